Reading an exchange file can lose data without saying so, and several of its errors don't say where they are. If a text holds the same section twice, the later one silently replaces the earlier, and the earlier records are gone. A count line that comes after the records is taken as an ordinary record, so the count is never checked. A repeated count line silently overrides the first. Count errors name the section but not the line. Reading should refuse these section layouts and name the line at fault in every such error. Files that are already well formed must read exactly as they do today.

The reader in `read` keeps the state of the section it is building in five loose locals: `sectionName`, `sectionLabel`, `fieldNames`, `count` and `records`. At each section header, and at the end of input, it passes them to `addSection`. That method checks the count, builds an `ExchangeFileSection` and hands it to `putSection`. `putSection` replaces a section of the same name in place, which suits a caller that builds a file piece by piece. Inside one read, though, the same behaviour throws data away. A text with `[Options]` twice keeps only the second block, and the first block's records vanish with no message.

The count handling has a similar gap. A line is taken as the count only when `records.isEmpty()` and its name matches the descriptor's count field. Once a record has been seen, a count line falls through to `records.add` and becomes a record. The section then ends with `count` still null, so `addSection` never checks anything. Take a section whose descriptor names `nFiles` as its count field, holding `1="a.xml","QTI"` and then `nFiles=2`. Today that reads without complaint as two records, `1` and `nFiles`, even though the stated count disagrees. A second count line before any record has a different flaw: it simply overwrites the first value.

The third weakness is the messages. Parse errors already carry `name + " line " + lineNumber`, but the count errors in `addSection` only say `name + ": section [" + sectionName + "] counts ..."`. In a long result file, the user then has to search for the section by hand.

I want one purpose here: reading either reproduces the section layout faithfully or refuses it, pointing at the line. That covers refusing a section that appears twice in the same text, refusing a count that is repeated or that follows records, and putting line numbers on the count errors. Well-formed input must produce exactly the same sections, labels, field names and records as now.

To report lines I need to remember where each section began and where its count stood. Adding two more loose locals to the five already there, plus a list of names already read, would make `read` hard to follow. So I gather the state of a section under construction into a small private static class, `PendingSection`. It holds the name and start line, which are final, and the label, field names, count, count line and record list, which fill in as lines arrive. This is a larger restructuring than bolting on extra variables, but it keeps each section's facts together and lets `finishSection` take two arguments instead of five. The class is private, so nothing outside changes shape.

`finishSection` replaces `addSection`. It first compares the finished section against those already finished in this same call, ignoring case as `getSection` and `putSection` do. On a match it throws with the start lines of both occurrences. It deliberately does not compare against sections that were already in the file before `read` was called. The method adds to an existing file, and replacing a section through a second read, or after `putSection`, is a legitimate use I should not break. Only duplicates within one text are refused. After the duplicate check, it does the count check as before, using the count's own line in the message, then builds the section and calls `putSection` exactly as the old code did. Finally it records the section as finished.

Sections are still committed one at a time as their closing boundary is reached, just as `addSection` was called at each header. A failure late in a text therefore leaves the earlier sections in the file, as today. I keep that rather than switch to all-or-nothing commits, because callers may depend on the partial state and the task is about diagnostics, not transactions.

In the record branch, the count test no longer depends on `records.isEmpty()`. A line whose name matches the descriptor's count field is always treated as the count line. If a count has already been seen, I throw with both line numbers. If records already exist, I throw saying the count comes after the records. Otherwise I store the value and its line. `getCountField()` may be null for sections without a count. `equalsIgnoreCase(null)` is simply false, and `descriptor` is checked for null first, so sections without a count field behave as before. The `fields=` branch and the plain record branch keep their old conditions, now reading from the pending section. A second `fields=` line still becomes a record, as now. I leave that alone because a table may plausibly hold a record with that name, and it is not part of this task.

One case needs thought: a table whose records legitimately use the count field's name as a record name. Before, such a record after the first data line was accepted silently. Now it is refused. The class comment already says the count line stands before the records, so a record with that name is indistinguishable from a misplaced count. Refusing it is the point of the task. I update the class comment and the `read` comment to say that the count line appears once, that a section appears at most once in a text, and that errors name the line. This also records in the `read` comment that sections already in the file are replaced.

Here are two examples of the new behaviour. Take a text whose line 1 is `[SourceFiles]`, line 2 `nFiles=2` and line 3 `1="a.xml","QTI"`. Today it fails with "items: section [SourceFiles] counts 2 records but holds 1". Now it fails with "items line 2: section [SourceFiles] counts 2 records but holds 1". Next, take `[Options]` on line 1 with `a=1` on line 2, then `[Options]` on line 3 with `b=2` on line 4. Today it yields a single `Options` section holding only `b`. Now it throws "items line 3: section [Options] already began on line 1".

A bad count such as `nFiles=x` still fails in `Integer.parseInt`. Its message now starts with the count's line. Since `parseFields` always returns at least one field, the `values.length == 0` fallback remains but is only defensive. The required-section check after the loop is unchanged and still reports without a line, since a missing section has no line to point at.

Tests should pin down several things. A well-formed file with a label, a count, field names and records reads to the same sections as before. A duplicated section is refused with both lines named. A count after a record is refused, and so is a repeated count before the records. A count mismatch message carries the count's line. Reading into a file that already holds a section of the same name still replaces it without error. A last test should cover a round trip through `write` and `read`. `write` emits the count before the field names and the records, so its output must still read back cleanly.

@@ -21,8 +21,9 @@
  * the first comment of a section is taken as its label. A record is <code>name=value,...</code>;
  * a value is either bare (trimmed) or in double quotes, where <code>\"</code> and
  * <code>\\</code> stand for a quote and a backslash. A section whose descriptor names a count
- * field has that line before its records, and the count must match them. The line
- * <code>fields=...</code> before the records names the fields of a table section.
+ * field has that line once, before its records, and the count must match them. The line
+ * <code>fields=...</code> before the records names the fields of a table section. A section
+ * appears at most once in a text, and errors in reading name the line at fault.
  */
 public class ExchangeFile {
   private static final String FIELDS = "fields";
@@ -92,53 +93,55 @@
   }
 
   /**
-   * Reads the sections of the text, adding them to this file.
+   * Reads the sections of the text, adding them to this file. A section of the same name already
+   * in this file is replaced, but a text that holds the same section twice is refused.
    *
-   * @throws ExchangeFileException if a line cannot be read, a count does not match its records or
-   *     a required section is missing
+   * @throws ExchangeFileException if a line cannot be read, a section appears twice in the text, a
+   *     count is repeated, comes after the records or does not match them, or a required section
+   *     is missing
    */
   public void read(Reader reader) throws IOException {
     BufferedReader in = new BufferedReader(reader);
-    String sectionName = null;
-    String sectionLabel = null;
-    String[] fieldNames = null;
-    String count = null;
-    List<ExchangeFileRecord> records = new ArrayList<ExchangeFileRecord>();
+    List<PendingSection> finished = new ArrayList<PendingSection>();
+    PendingSection section = null;
     int lineNumber = 0;
     for (String line = in.readLine(); ; line = in.readLine()) {
       lineNumber++;
       String text = line == null ? null : line.trim();
       if (text == null || text.startsWith("[")) {
-        if (sectionName != null)
-          addSection(sectionName, sectionLabel, fieldNames, count, records);
+        if (section != null)
+          finishSection(section, finished);
         if (text == null)
           break;
         if (!text.endsWith("]"))
           throw new ExchangeFileException(name + " line " + lineNumber + ": unclosed section name " + text);
-        sectionName = text.substring(1, text.length() - 1).trim();
-        sectionLabel = null;
-        fieldNames = null;
-        count = null;
-        records = new ArrayList<ExchangeFileRecord>();
+        section = new PendingSection(text.substring(1, text.length() - 1).trim(), lineNumber);
       } else if (text.length() == 0) {
         continue;
       } else if (text.startsWith(";") || text.startsWith("#")) {
-        if (sectionName != null && sectionLabel == null)
-          sectionLabel = text.substring(1).trim();
+        if (section != null && section.label == null)
+          section.label = text.substring(1).trim();
       } else {
         int equals = text.indexOf('=');
-        if (sectionName == null || equals < 1)
+        if (section == null || equals < 1)
           throw new ExchangeFileException(name + " line " + lineNumber + ": not a record: " + text);
         String recordName = text.substring(0, equals).trim();
         String[] values = parseFields(text.substring(equals + 1), lineNumber);
-        SectionDescriptor descriptor = getDescriptor(sectionName);
-        if (records.isEmpty() && descriptor != null && recordName.equalsIgnoreCase(descriptor.getCountField()))
-          count = values.length == 0 ? "" : values[0];
-        else if (records.isEmpty() && fieldNames == null && recordName.equalsIgnoreCase(FIELDS)
+        SectionDescriptor descriptor = getDescriptor(section.name);
+        if (descriptor != null && recordName.equalsIgnoreCase(descriptor.getCountField())) {
+          if (section.count != null)
+            throw new ExchangeFileException(name + " line " + lineNumber + ": section [" + section.name
+                + "] repeats the count given on line " + section.countLine);
+          if (!section.records.isEmpty())
+            throw new ExchangeFileException(name + " line " + lineNumber + ": section [" + section.name
+                + "] gives its count after its records");
+          section.count = values.length == 0 ? "" : values[0];
+          section.countLine = lineNumber;
+        } else if (section.records.isEmpty() && section.fieldNames == null && recordName.equalsIgnoreCase(FIELDS)
             && (descriptor == null || descriptor.hasFieldNames()))
-          fieldNames = values;
+          section.fieldNames = values;
         else
-          records.add(new ExchangeFileRecord(recordName, values));
+          section.records.add(new ExchangeFileRecord(recordName, values));
       }
     }
     for (SectionDescriptor descriptor : descriptors) {
@@ -147,23 +150,34 @@
     }
   }
 
-  private void addSection(String sectionName, String sectionLabel, String[] fieldNames, String count,
-      List<ExchangeFileRecord> records) throws ExchangeFileException {
-    if (count != null) {
+  /**
+   * Checks a section read from the text against its count and the sections read before it in the
+   * same text, then puts it into this file.
+   */
+  private void finishSection(PendingSection section, List<PendingSection> finished)
+      throws ExchangeFileException {
+    for (PendingSection earlier : finished) {
+      if (earlier.name.equalsIgnoreCase(section.name))
+        throw new ExchangeFileException(name + " line " + section.startLine + ": section [" + section.name
+            + "] already began on line " + earlier.startLine);
+    }
+    if (section.count != null) {
       int expected;
       try {
-        expected = Integer.parseInt(count.trim());
+        expected = Integer.parseInt(section.count.trim());
       } catch (NumberFormatException ex) {
-        throw new ExchangeFileException(name + ": section [" + sectionName + "] has count " + count);
-      }
-      if (expected != records.size())
-        throw new ExchangeFileException(name + ": section [" + sectionName + "] counts " + expected
-            + " records but holds " + records.size());
-    }
-    ExchangeFileSection section = new ExchangeFileSection(this, sectionName, sectionLabel, fieldNames);
-    for (ExchangeFileRecord record : records)
-      section.appendRecord(record.getName(), record.getFields());
-    putSection(section);
+        throw new ExchangeFileException(name + " line " + section.countLine + ": section [" + section.name
+            + "] has count " + section.count);
+      }
+      if (expected != section.records.size())
+        throw new ExchangeFileException(name + " line " + section.countLine + ": section [" + section.name
+            + "] counts " + expected + " records but holds " + section.records.size());
+    }
+    ExchangeFileSection result = new ExchangeFileSection(this, section.name, section.label, section.fieldNames);
+    for (ExchangeFileRecord record : section.records)
+      result.appendRecord(record.getName(), record.getFields());
+    putSection(result);
+    finished.add(section);
   }
 
   private String[] parseFields(String text, int lineNumber) throws ExchangeFileException {
@@ -234,4 +248,22 @@
     }
     return result.toString();
   }
+
+  /**
+   * A section while it is being read, with the lines that errors in it refer to.
+   */
+  private static class PendingSection {
+    private final String name;
+    private final int startLine;
+    private final List<ExchangeFileRecord> records = new ArrayList<ExchangeFileRecord>();
+    private String label;
+    private String[] fieldNames;
+    private String count;
+    private int countLine;
+
+    PendingSection(String name, int startLine) {
+      this.name = name;
+      this.startLine = startLine;
+    }
+  }
 }
